When a list request fails, the handler only gets a bare 1000 message with nothing in it. A screen that runs more than one load on the same handler, such as one that loads both a category and a column, cannot tell which list failed, and no screen can tell a thrown error from an empty answer. The failure reply should say which call failed and for which id, and pass on the error when there was one. Handlers that only check for 1000 must keep working unchanged.

Today every request runs on its own thread, routes on its message code to one service call, and then does one of two things. If the result is not null it posts a message under the call's code with the page version in arg1 and the result in obj. Otherwise it calls sendEmptyMessage(1000). The catch block only prints the stack trace and drops the exception. So a failure message has what 1000, arg1 0, arg2 0 and obj null, whatever went wrong.

That is a real gap, because the handler is shared. The column screen probably uses one handler for both loadCategory and loadColumn, and the top list screen uses one loader for type and DIY lists. When 1000 arrives, the handler has no way to tell which request it belongs to or what id was asked for. So it cannot retry the right call or show the right message. It also cannot tell a service that threw from a service that returned null, because both paths end in the same empty message.

The information is all there in request already: what is the call's code, id is the id that was passed in, and the exception is in hand inside the catch. It only has to be kept and sent. I use obtainMessage(1000, what, id, error), the same four-argument form the success path already uses. The failure message then carries the failed code in arg1, the id in arg2 and the exception, or null, in obj. To keep the exception, I declare an Exception local next to result and version and set it in the catch, after the existing printStackTrace, which stays.

I considered sending a different code per failed call, such as a failure code derived from the call's code. That would break every handler that handles 1000 today, and the file's header promises 1000 for failure. Keeping what at 1000 and filling the argument fields is compatible. Callers that switch on msg.what see the same code as before. Only code that read arg1, arg2 or obj on a 1000 message would notice, and those fields held nothing useful until now, so such code is unlikely. I also did not add a callback interface or a separate error handler. The Handler and message-code protocol is what all the screens are built on.

Some cases need thought. When the service returns null without throwing, error stays null, so obj is null and arg1 and arg2 still name the call. That is how a handler tells "brought nothing" from "threw". Failures of getEasyPlayService itself are caught by the same catch, so they also carry the exception. For loadByType the id is the type itself, so arg2 gives 1, 2 or 3. For loadSuppliers it is the page id. An exception thrown after getPageVersion but before getSuppliers leaves result null, so the failure path runs. Version is not sent there, since arg1 now holds the code. Errors that are not Exceptions still escape the thread as before.

Two examples. loadColumn(5, handler, 0, 20) with the service throwing currently posts what 1000, arg1 0, arg2 0, obj null. With the new lines it posts what 1000, arg1 1009, arg2 5 and obj the exception. loadByType(2, handler, 0, 10) with the service returning null currently posts that same empty 1000. Afterwards it posts what 1000, arg1 1012, arg2 2, obj null. A successful loadSuppliers(1, handler) is unchanged: what 1001, the version in arg1, the suppliers in obj.

Three comments need mending so they stay true. The header and the class javadoc describe the 1000 reply and must say what it now carries. The comment by the version variable says every other code posts arg1 as 0, which is no longer true of the failure message, so it should say this holds on success. The comment above the final branch should describe the fields of the failure message too.

A test should pin down several things with a handler that records messages and a service stub. A throwing call posts 1000 with the call's code, the id and the same exception object. A null result posts 1000 with the code and id and a null obj. A non-null empty list still posts under the call's code with arg1 0 for codes other than 1001. A successful 1001 still puts the version in arg1.

@@ -2,7 +2,8 @@
  * Sends each list request to the game service on a new thread and posts the result to the given
  * handler. The public methods only choose a message code, and request routes on that code to the
  * matching service call. The caller's handler must handle the codes 1001 and 1009 to 1016, and
- * 1000 for failure.
+ * 1000 for failure. A failure message names the failed call by its code in arg1 and its id in
+ * arg2, so a handler that serves several loads at once can tell them apart.
  */
 package com.privaria.easyGame.utils;
 
@@ -14,7 +15,8 @@
 /**
  * Loads the lists that the list screens show, each call on its own thread. The reply goes to the
  * handler under the call's code with the result in obj, or as 1000 when the call fails or brings
- * nothing.
+ * nothing. The 1000 reply carries the call's code in arg1 and the id it was asked for in arg2,
+ * with the exception in obj when the call threw one, and null in obj when it brought nothing.
  */
 public class GameListLoader {
 
@@ -64,8 +66,10 @@
 		new Thread() {
 			public void run() {
 				Object result = null;
-				// Only code 1001 sets the version; every other code posts arg1 as 0.
+				// Only code 1001 sets the version; every other code posts arg1 as 0 on success.
 				int version = 0;
+				// Kept so that the failure message can hand the exception to the caller.
+				Exception error = null;
 				try {
 					EasyPlayService service = EasyPlayService
 							.getEasyPlayService(MyApplication.channelId);
@@ -93,13 +97,16 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
 				}
 				// An exception leaves result null and posts 1000. A result that is not null, even
-				// an empty list, is posted under the call's code.
+				// an empty list, is posted under the call's code. The failure keeps the call's code
+				// in arg1 and the id in arg2, and obj holds the exception, or null when the
+				// service brought nothing.
 				if (result != null) {
 					handler.sendMessage(handler.obtainMessage(what, version, 0, result));
 				} else {
-					handler.sendEmptyMessage(1000);
+					handler.sendMessage(handler.obtainMessage(1000, what, id, error));
 				}
 			}
 		}.start();
